The test HTTP server keeps only the method and URI of each request, as one line of text. Tests therefore cannot check what the program actually sends: the body of a POST, its form fields, its headers, or the decoded query parameters. The server also answers by path alone, so a test cannot give different answers to a GET and a POST on the same path. The server should keep a full, readable record of every request, and tests should be able to route by method as well as by path. Existing routes and the existing request list must behave as they do today.

Today the handler in TestServer does three things for each exchange. It takes the path from the request URI. It appends a string of the form method, space, full URI to the `requests` list. It then looks the path up in `routes` and falls back to a 404 with "{}". The example in the field comment, "GET /auth/token?cms=AEM-6.5.21", shows how much survives: the method, the path and the still-encoded query. Nothing else is kept. The request body is never read by the handler, and the headers are dropped.

So a test that wants to check that the program posts the right payload has only one option. It must install a route that reads `exchange.getRequestBody()` itself and keep the result in some local variable. Every test would write that plumbing again. Worse, the stream can be read only once. Two parties that both want the body, for example a route that answers based on it and a test that wants to assert on it, cannot both get it.

Routing has a similar gap. The lookup is `routes.getOrDefault(path, ...)`, so the method plays no part in it. A token endpoint that is fetched with GET in one flow and POSTed to in another can only get one answer. Tests that need to tell them apart must branch inside the route function on `getRequestMethod()`.

I want the handler to read the body in full before routing and put it back. `HttpExchange.setStreams(in, out)` exists for this: passing a `ByteArrayInputStream` over the bytes as the input and null as the output replaces the request stream and leaves the response stream alone. A route that reads `getRequestBody()` still gets the same bytes. The record keeps its own copy. I read the stream with `readAllBytes` inside try-with-resources. The file already relies on `transferTo`, so a Java level that has `readAllBytes` is given. For the decoder I use the `URLDecoder.decode(String, Charset)` overload, which assumes the build is on at least Java 10.

The record is a small nested class, `RecordedRequest`, holding the method, the `URI`, a copy of the headers and a copy of the body. I make headers case-insensitive with a `TreeMap` on `String.CASE_INSENSITIVE_ORDER`. The server's own `Headers` normalises names in its own way, and a test should not have to guess whether to write "Content-Type" or "content-type". The values are copied into unmodifiable lists and the body is cloned both on the way in and on the way out. A test that mutates what it receives then cannot disturb another assertion. The accessors are `method()`, `uri()`, `path()`, `headers()`, `header(name)` for the first value or null, `body()`, `bodyAsString()` as UTF-8, and two decoders. `parameters()` decodes the raw query and `form()` decodes the body as application/x-www-form-urlencoded. `parameter(name)` gives the first query value or null.

Both decoders share one private helper. It splits on "&", skips empty pieces, splits each pair at the first "=", decodes name and value with `URLDecoder`, and collects values per name in a `LinkedHashMap`, so arrival order is kept. A name without "=" gets the value "". A null or empty input gives an empty map, which covers a request with no query and a GET with no body. `URLDecoder` turns "+" into a space. That is right for form bodies and for queries as most clients encode them. A test that needs the literal characters can still read `uri()`.

Some alternatives are close at hand. I could widen the strings in `requests` to include the body, but callers already compare against those exact strings, and multi-line bodies in a list of strings would be unreadable anyway. I could change `requests` to a list of records, but then its element type changes and every existing assertion on it breaks. Keeping `requests` exactly as it is and adding a parallel record costs little and breaks nothing. I add `received()` to return a snapshot of all records and `received(method, path)` to filter them. `last(method, path)` returns the most recent match. If nothing matches, it throws an `AssertionError` whose message lists `requests`, so a failing test shows what did arrive.

For routing, I keep the map and its type and only widen what a key may be. A key is either a path such as "/auth/token" or a method, a space and a path such as "POST /auth/token". The handler tries the method-qualified key first and then the bare path, and only then the 404 default. Every key in use today starts with "/", so none can be mistaken for a method-qualified key. Existing routes resolve exactly as before.

Threading deserves a look. The handler runs on the server's dispatcher thread, and the routes comment already says so, which is why `routes` is a `ConcurrentHashMap`. `requests`, however, is a plain `ArrayList` appended to from that thread and read from the test thread. I make it `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<String>`, so callers that call `contains`, `get`, `size` or `assertEquals` on it compile and behave as before. The record list is synchronized the same way, and `received()` copies it while holding its lock, so a test can iterate freely. I also add `clear()`, which empties both lists but leaves the routes alone. A test can then set up state through the program, forget those calls, and count only the ones made by the step under test.

Take an example. The program sends POST to /auth/token?cms=AEM-6.5.21 with the body "grant_type=client&scope=a+b" and only a route for "/auth/token" exists. Today `requests` gains "POST /auth/token?cms=AEM-6.5.21", the route answers, and the body is gone. With the new handler, `requests` gains the same string. `server.last("POST", "/auth/token")` returns a record whose `parameter("cms")` is "AEM-6.5.21". Its `form()` maps "grant_type" to ["client"] and "scope" to ["a b"], and its `header("content-type")` gives whatever content type the client sent. The bare route still answers, because no "POST /auth/token" key exists.

Now register both "/auth/token" and "POST /auth/token". A GET to /auth/token finds no "GET /auth/token" key and falls back to the bare route. A POST finds its own route. A request to /unknown finds neither key and gets 404 with "{}", as today.

The record is added before the route runs, right after the existing `requests.add`. So the two lists stay in the same order, and a route that throws still leaves a trace. That matches where `requests` was appended before. After `close()` the lists are still plain objects and remain readable, and I say so in the comment there. The file header comment says the server answers by path and records each one. I make it mention the method and that headers and body are recorded. I also update the TestServer summary and the `routes` and `requests` comments, which would otherwise describe the old lookup.

A test of this support code should pin down several things. A POST body is visible both to a route that reads `getRequestBody()` and afterwards through `bodyAsString()`. A method-qualified key wins over a bare path key, and the bare key still serves other methods. Header lookup ignores case. `parameters()` keeps repeated names in order and maps a name without "=" to "". `last` fails with the list of received requests when nothing matches. `clear()` empties both lists without touching the routes.

@@ -1,6 +1,7 @@
 /*
  * Supplies test doubles for what the program takes from AEM and from the Cytevik API. TestServer
- * answers HTTP requests by path on a free localhost port and records each one, and its client
+ * answers HTTP requests by method and path on a free localhost port and records each one with
+ * its headers and body, and its client
  * factory routes every request there whatever the host. Mocked Configuration objects read
  * properties from a cloud service page's jcr:content, and the mocked ConfigurationManager picks
  * them by path prefix or as children. registerCytevikService and registerRenderer register each
@@ -34,17 +35,23 @@
 
 import io.wcm.testing.mock.aem.junit5.AemContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -76,18 +83,25 @@
 
     private TestSupport() {}
 
-    /** A server on localhost answering by request path; each answer is (status, body). */
+    /**
+     * A server on localhost answering by request method and path; each answer is (status, body).
+     * It keeps every request it receives, with headers and body, for the tests to inspect.
+     */
     public static final class TestServer implements AutoCloseable {
         /**
          * The handler runs on the server's thread while tests add routes, so routes live in a
-         * concurrent map. Each function returns {status, body}.
+         * concurrent map. A key is either a path, such as "/auth/token", or a method and a path,
+         * such as "POST /auth/token", which is tried first. Each function returns {status, body}.
          */
         public final Map<String, Function<HttpExchange, Object[]>> routes = new ConcurrentHashMap<>();
         /**
          * Each entry is the method and full URI, including the query, for example "GET
-         * /auth/token?cms=AEM-6.5.21".
+         * /auth/token?cms=AEM-6.5.21". The handler adds to it from the server's thread, so the
+         * list is synchronized; received gives the same requests with their headers and bodies.
          */
-        public final List<String> requests = new ArrayList<>();
+        public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** The full record of each request, in the same order as requests. */
+        private final List<RecordedRequest> recorded = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
 
         public TestServer() throws IOException {
@@ -95,10 +109,22 @@
             // later.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
+                final String method = exchange.getRequestMethod();
                 final String path = exchange.getRequestURI().getPath();
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                // A path without a route gets 404 with "{}".
-                final Object[] answer = routes.getOrDefault(path, e -> new Object[] {404, "{}"}).apply(exchange);
+                // The body is read in full before routing and then put back, so a route can still
+                // read it through getRequestBody while the test reads it from the record.
+                final byte[] received;
+                try (InputStream in = exchange.getRequestBody()) {
+                    received = in.readAllBytes();
+                }
+                exchange.setStreams(new ByteArrayInputStream(received), null);
+                requests.add(method + " " + exchange.getRequestURI());
+                recorded.add(new RecordedRequest(method, exchange.getRequestURI(), exchange.getRequestHeaders(), received));
+                // A route for the method and path, such as "POST /auth/token", wins over one for
+                // the path alone. A path without either gets 404 with "{}".
+                final Function<HttpExchange, Object[]> route = routes.getOrDefault(method + " " + path,
+                        routes.getOrDefault(path, e -> new Object[] {404, "{}"}));
+                final Object[] answer = route.apply(exchange);
                 // The body is any object as String.valueOf text in UTF-8. The status must be an
                 // Integer, or the cast below throws ClassCastException.
                 final byte[] body = String.valueOf(answer[1]).getBytes(StandardCharsets.UTF_8);
@@ -116,6 +142,39 @@
             return "http://localhost:" + server.getAddress().getPort();
         }
 
+        /** Every request received so far, with its headers and body, in order of arrival. */
+        public List<RecordedRequest> received() {
+            synchronized (recorded) {
+                return new ArrayList<>(recorded);
+            }
+        }
+
+        /** The requests received so far with the given method and path, in order of arrival. */
+        public List<RecordedRequest> received(final String method, final String path) {
+            return received().stream().filter(request -> request.method().equals(method) && request.path().equals(path))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The last request with the given method and path. Fails with an AssertionError that lists
+         * every request received if there is none.
+         */
+        public RecordedRequest last(final String method, final String path) {
+            final List<RecordedRequest> matching = received(method, path);
+            if (matching.isEmpty()) {
+                throw new AssertionError("No request " + method + " " + path + " among " + requests);
+            }
+            return matching.get(matching.size() - 1);
+        }
+
+        /** Forgets every request received so far, so a test can count from a later point. Routes stay. */
+        public void clear() {
+            synchronized (recorded) {
+                requests.clear();
+                recorded.clear();
+            }
+        }
+
         public HttpClientBuilderFactory clientFactory() {
             final HttpHost local = new HttpHost("localhost", server.getAddress().getPort());
             // The route planner ignores the target, so every request, even one to an https URL of
@@ -125,8 +184,95 @@
 
         @Override
         public void close() {
-            // Stops the server without waiting for exchanges still in progress.
+            // Stops the server without waiting for exchanges still in progress. The recorded
+            // requests stay readable afterwards.
             server.stop(0);
+        }
+
+        /** One request as the server received it. Header names match without regard to case. */
+        public static final class RecordedRequest {
+            private final String method;
+            private final URI uri;
+            private final Map<String, List<String>> headers;
+            private final byte[] body;
+
+            RecordedRequest(final String method, final URI uri, final Map<String, List<String>> headers, final byte[] body) {
+                this.method = method;
+                this.uri = uri;
+                final Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.forEach((name, values) -> copy.put(name, Collections.unmodifiableList(new ArrayList<>(values))));
+                this.headers = Collections.unmodifiableMap(copy);
+                this.body = body.clone();
+            }
+
+            public String method() {
+                return method;
+            }
+
+            /** The URI as requested, with the query still encoded. */
+            public URI uri() {
+                return uri;
+            }
+
+            public String path() {
+                return uri.getPath();
+            }
+
+            /**
+             * The decoded query parameters, each with its values in order. A name without "=" has
+             * the value "". A request without a query gives an empty map.
+             */
+            public Map<String, List<String>> parameters() {
+                return decodeForm(uri.getRawQuery());
+            }
+
+            /** The first value of the query parameter, or null if the query does not have it. */
+            public String parameter(final String name) {
+                final List<String> values = parameters().get(name);
+                return values == null ? null : values.get(0);
+            }
+
+            public Map<String, List<String>> headers() {
+                return headers;
+            }
+
+            /** The first value of the header, or null if the request did not send it. */
+            public String header(final String name) {
+                final List<String> values = headers.get(name);
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+
+            /** The body bytes as sent; a request without a body gives an empty array. */
+            public byte[] body() {
+                return body.clone();
+            }
+
+            /** The body as UTF-8 text. */
+            public String bodyAsString() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+
+            /** The body read as form fields (application/x-www-form-urlencoded), decoded like the query. */
+            public Map<String, List<String>> form() {
+                return decodeForm(bodyAsString());
+            }
+
+            private static Map<String, List<String>> decodeForm(final String encoded) {
+                final Map<String, List<String>> fields = new LinkedHashMap<>();
+                if (encoded == null || encoded.isEmpty()) {
+                    return fields;
+                }
+                for (String pair : encoded.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    final int equals = pair.indexOf('=');
+                    final String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+                    final String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                    fields.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                }
+                return fields;
+            }
         }
     }
 
